Adding a hinge under an id that is already stored swaps the saved joint but leaves the old joint's live constraint in place, with nothing left to remove it. Replacing a hinge should release the old constraint, so sub-levels aren't held by a stale one.

addJoint calls joints.put and ignores what comes back. When the id is already taken, the map silently drops the earlier HingeJoint, and that object is where the handle to its constraint is kept. removeJoint, by contrast, passes j.handle to HingeConstraintBridge.removeConstraint before clearing it. So replacement is a way for a joint to leave the map without its constraint being released, and a later removeJoint with that id only finds the newer joint.

Take a stored joint with id X and handle H1, and add a different joint with id X and a null handle. At present the map ends up with the new joint, H1 is never given to the bridge, and once the new joint gets its own constraint the two sub-levels are probably held by both. With the change, put returns the old joint, H1 goes to removeConstraint, the old joint's handle becomes null, and the new joint is stored as before. For an unused id, put returns null, nothing is released, and setDirty is called as before.

The tempting shortcut is to call removeJoint at the top of addJoint, but that goes wrong when the same object is added twice: it would tear down a constraint that is still wanted. Comparing the two handles avoids this. If they are the same reference, either the joint is being added again or the new one carries the constraint over, and in both cases it must survive. The release steps then serve two callers, so I move them into a small private method that removeJoint uses too; its behaviour stays the same, including passing a null handle through to the bridge as it does now.

The hinge item calls both removeJoint and addJoint; whether it ever reuses an id still has to be checked, but addJoint should be safe on its own. A test should pin down three cases: replacing with a different handle releases the old one exactly once, re-adding the same object releases nothing, and a fresh id releases nothing.

@@ -65,9 +65,15 @@
         return tag;
     }
 
-    /** Register a hinge between two sub-levels. */
+    /**
+     * Register a hinge between two sub-levels. A joint already stored under the same id is
+     * replaced and its live constraint released, unless the new joint holds that same handle.
+     */
     public void addJoint(HingeJoint joint) {
-        joints.put(joint.jointId, joint);
+        HingeJoint replaced = joints.put(joint.jointId, joint);
+        // The replaced joint is no longer in the map, so nothing could release its constraint
+        // later. Adding the same joint again must keep its constraint.
+        if (replaced != null && replaced.handle != joint.handle) releaseHandle(replaced);
         setDirty();
     }
 
@@ -108,10 +114,15 @@
         // An unknown id changes nothing and does not mark the data dirty.
         HingeJoint j = joints.remove(jointId);
         if (j != null) {
-            HingeConstraintBridge.removeConstraint(j.handle);
-            j.handle = null;
+            releaseHandle(j);
             setDirty();
         }
+    }
+
+    /** Remove the live constraint of a joint that has left the map. */
+    private static void releaseHandle(HingeJoint j) {
+        HingeConstraintBridge.removeConstraint(j.handle);
+        j.handle = null;
     }
 
     /**
